A GalleryWithStuff that is set up more than once gets into a bad state. If it is first set up without titles, adding titles later never shows the title bar again. If titles are later dropped, the old page listener stays and errors on every scroll. Each setup call should fully decide the bar's state.

Today setupWithImageList only ever moves the title bar one way. When titleList is null it sets the parent of titleView to GONE. When titleList is given it registers pageChangeListener on the indicator and fills in the first title, but it never makes the parent visible again. The listener works the same way: it is added when titles arrive and never taken away. The method stores this.titleList on every call, so the fields say one thing while the views and the listener still reflect an older call.

Two sequences show the problem. Call setupWithImageList(files, null) and then setupWithImageList(files, names). The bar stays GONE. setTextOnPageScrolled(0) writes the first name and "1" into views nobody can see. Now take the reverse order, names first and then null. The bar is hidden, but pageChangeListener is still on the indicator. Every onPageScrolled during a drag calls titleList.get(i) on a null list. The exception is caught and logged, so a single swipe floods the log. With the fix, the first sequence ends with the bar visible, showing the first name and "1". The second ends with the bar hidden and no listener, so scrolling produces nothing.

I want each call to set the bar and the listener explicitly in both branches. With titles, the bar goes VISIBLE and the listener is set. Without titles, the listener is cleared with null and the bar goes GONE. CirclePageIndicator probably checks for a null listener before forwarding page events, so passing null should be safe. That still has to be checked against the library. I chose this over a null check inside setTextOnPageScrolled. That check would only silence the log, and it would leave a listener running for nothing and the visibility still wrong. I look up the bar's parent once so both branches use the same view.

On a first call the behaviour should not change. The bar is presumably visible in the layout, so setting VISIBLE there does nothing, and there is no earlier listener to remove. The Javadoc currently says no listener is "added" when titles are null, which the fix turns into "active". I also note in it that the method can be called again. A test should run both orders shown above and assert the bar's visibility and whether the indicator still forwards page events after each call.

@@ -85,21 +85,27 @@
 
     /**
      * titleList may be null. Then the parent of the title view is hidden, and no page listener is
-     * added.
+     * active. The view may be set up again; each call shows or hides the bar and adds or drops
+     * the listener to match the titleList it gets.
      */
     public void setupWithImageList(List<File> images, List<String> titleList) {
         this.titleList = titleList;
         this.gallery.setupWithImageList(images);
         pageIndicator.setViewPager(gallery);
+        ViewGroup titleBar = (ViewGroup) titleView.getParent();
         if (titleList != null) {
+            // An earlier setup without titles may have hidden the bar
+            titleBar.setVisibility(VISIBLE);
             // The listener goes on the indicator rather than the gallery, because the indicator
             // receives the pager's page events once setViewPager has bound it.
             pageIndicator.setOnPageChangeListener(pageChangeListener);
             // Shows the first title and the number 1 straight away, before any scroll happens.
             setTextOnPageScrolled(0);
         } else {
-            // No titles: hide the whole title/number bar
-            ((ViewGroup)titleView.getParent()).setVisibility(GONE);
+            // No titles: drop a listener left from an earlier setup, then hide the whole
+            // title/number bar
+            pageIndicator.setOnPageChangeListener(null);
+            titleBar.setVisibility(GONE);
         }
         pageIndicator.setCurrentItem(0);
     }
